The pull list test checks that the end of the newest list brings 25 rows and that a pull down returns it to 20, but then stops. A refresh that left the paging stuck or at the wrong page would pass. So would a next page that reordered or replaced the rows already loaded, and nothing checks what happens when the user flings again after the last page. Please cover these three situations, so that faults users would see as missing, shuffled or repeated rows make the tests fail. All present checks should stay.

The refresh test ends too early. It flings to the last row, sees 25, calls `onAutoPullDown()`, lets things settle and checks that `newest.list` holds 20. That proves the visible rows were replaced, but a paged list has a second piece of state: which page comes next, and probably whether more may be asked for at all. Nothing after the 20 looks at that state, although a refresh has to put it back as well.

A concrete case shows the gap. Suppose a refresh clears the rows but leaves the paging where it was. The sizes are then 20, 25 and 20, which is exactly what the present lines expect, so the test passes. The next fling would ask for a page beyond the second, or for nothing, and the user would be stuck at 20 rows. With one more fling after the refresh the sizes have to be 20, 25, 20 and 25, and such a list fails on the final 25. This belongs in the existing test, because its name already says that a refresh starts over.

The second gap is that a size says nothing about content. If the next page were put above the first, or if the list were swapped for 25 other rows, the count would still be 25. I want to copy the rows before the fling and compare that copy with the first rows afterwards. The copy matters: keeping a plain reference to `newest.list` would compare a list with itself if the fragment appends in place. A small `rows` helper makes that copy as a `List<Object>`, so the test does not need to know the row type. It also gives both new cases the same way of taking a snapshot.

The third gap is the end of the data. The first page has 20 rows and the second brings only 5, so I take the second to be the last one; the test server probably has no more to give, and a run has to confirm that. Flinging again at 25 rows is an ordinary thing for a user to do. If the list loaded the short page a second time, it would grow to 30, with 5 rows repeated. Today no check here would notice, since no test flings a second time at 25. The new case compares the whole content before and after the second fling, so it catches a repeated page and also a replacement that happens to keep the size.

I considered asserting on requests instead, for instance that no third page is asked for. That would tie the test to one way of finding the end: a list that asks once more and gets an empty answer is just as correct for the user. Comparing rows accepts both. I also considered hanging the order and last-page checks onto the refresh test, but a failure there would then leave it unclear which promise was broken. Two tests with their own names say it directly, and each can open the list by itself as the others do.

The comparison relies on `equals` of the row objects. If they do not override it, this is identity, which still holds as long as the loaded rows are kept and new ones are appended. A fragment that rebuilt equal-looking objects for the first page on every load would fail the order check. I think that is unlikely, but it is the one assumption to look at should that test fail. I do not compare rows across a refresh, because there fresh objects are to be expected, and so the refresh test stays with sizes.

What remains is small. The copy needs `ArrayList` and `List` from the standard library, and the class comment should say that scrolling loads pages until the last one, since that is now part of what the class pins down. The existing assertions keep their values and their order, the footer test keeps its steps, and only test code is involved, so the app itself behaves as before.

@@ -14,9 +14,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** The pull lists: scrolling to the end loads the server's next page, pulling down reloads the first. */
+/** The pull lists: scrolling to the end loads the server's next page until the last, pulling down reloads the first. */
 @RunWith(AppTestRunner.class)
 public class PullSaveFragmentTest {
 
@@ -27,6 +30,11 @@
         RecommendNewestFragment newest = Screen.fragment(main, RecommendNewestFragment.class);
         assertEquals(20, newest.list.size());
         return newest;
+    }
+
+    /** A copy of the rows loaded so far, which later loads do not change. */
+    private static List<Object> rows(RecommendNewestFragment newest) {
+        return new ArrayList<Object>(newest.list);
     }
 
     /** The user flings to the last row, and the list comes to rest there. */
@@ -48,6 +56,10 @@
         newest.listView.onAutoPullDown();
         StartProgram.settle();
         assertEquals(20, newest.list.size());
+
+        // The paging starts over too: the end of the list loads the second page again.
+        flingToTheLastRow(list);
+        assertEquals(25, newest.list.size());
     }
 
     @Test
@@ -63,4 +75,29 @@
         flingToTheLastRow(list);
         assertEquals(25, newest.list.size());
     }
+
+    @Test
+    public void theNextPageGoesBelowTheRowsAlreadyThere() throws Exception {
+        RecommendNewestFragment newest = openTheNewestList();
+        ListView list = (ListView) newest.getView().findViewById(R.id.pull_listview);
+        List<Object> firstPage = rows(newest);
+
+        flingToTheLastRow(list);
+        assertEquals(25, newest.list.size());
+        assertEquals(firstPage, rows(newest).subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void theEndOfTheLastPageAddsNothingMore() throws Exception {
+        RecommendNewestFragment newest = openTheNewestList();
+        ListView list = (ListView) newest.getView().findViewById(R.id.pull_listview);
+
+        flingToTheLastRow(list);
+        assertEquals(25, newest.list.size());
+        List<Object> allPages = rows(newest);
+
+        // The second page was a short one, so there is no third to load.
+        flingToTheLastRow(list);
+        assertEquals(allPages, rows(newest));
+    }
 }
